Enabling or disabling several rule sets at once is refused when the user lacks schedule or site modify permission and some of the selected rule sets have a schedule or sites. The refusal names only one offending rule set, even when many of them block the request, and a schedule problem hides every site problem. The user has to drop one rule set, retry, and meet the next refusal. A refusal should report every blocking rule set, for both kinds of problem, in one go. When a request is refused must not change.

setRuleSetsEnabled serves both directions of the bulk switch, and it refuses the whole request if the user may not touch something that one of the selected rule sets carries. There are two such checks: one for rule sets with a schedule, under Permissions.SCHEDULER_MODIFY, and one for rule sets with at least one site, under Permissions.SITES_MODIFY. The refusals themselves are right. What goes wrong is what they tell the user.

Each check walks ruleSets, remembers the first match in problemRuleSetId, and breaks out of the loop. It then builds a reasons list, puts exactly one UIRuleServiceErrorMessage in it and throws. So however many rule sets are at fault, the list that reaches the client always has one element.

The second half of the problem is the order of the checks. The schedule check throws before the site check has even started, so when both permissions are missing, any scheduled rule set in the selection hides every site problem. The user learns about sites only after all the scheduled rule sets have been taken out of the selection.

Take a user with neither permission who selects rule sets 4, 9 and 12, loaded in that order, where 4 has a schedule, 9 has a site and 12 has both. Today the answer is a single reason, errScheduleModifyNotAuthorized with parameter "4". The user drops 4 and tries again, and now gets the same code with "12". Dropping 12 leads to errSiteModifyNotAuthorized with "9". That makes three refusals to discover facts that were all known on the first call.

With the new behaviour the first call answers with four reasons: the schedule code for "4" and "12", then the site code for "9" and "12". Rule set 12 appears twice because it blocks for two separate reasons, and lifting only one of them would not be enough. I prefer that to merging them, since each code describes a different missing permission.

A second case has only the site permission missing. The selection is 5 with no sites, and 6 and 8 with sites. At present the answer is the site code with "6" alone. Afterwards it is the site code with "6" and the site code with "8", and 5 is not mentioned because it does not match the condition. If the selection is just 5, nothing is collected and the request goes ahead, exactly as it does now.

The exception already carries a list of reasons, so the transport needs nothing new. The obvious alternative is to keep one reason per check and put all the ids into its parameters. I reject that because each code is sent today with exactly one parameter, and the localized text behind it most likely has a slot for one id. Extra parameters would probably be ignored or would garble the message. One message per rule set keeps the shape of each message as it is.

I also considered only removing the break and filling the list inside each block, with each block still throwing on its own. That would fix the first half and leave the second: site problems would still wait behind schedule problems. Declaring one reasons list ahead of both checks and throwing once after them covers both halves with a single decision point.

The two blocks are the same code apart from the permission, the error code and the test applied to a rule set. Since both need the same correction, I move the common part into a small private method, getBlockedReasons, which takes the rule sets, the error code and a Predicate. The conditions become short lambdas at the two call sites, in keeping with the stream that already maps rule sets to audit copies just above. This needs an import for Predicate, and the ScheduleRule import goes away because the only local variable of that type disappears.

The conditions have to stay as they are. A schedule blocks when getScheduleRule() is not null. Sites block when getSites() is neither null nor empty, so both halves of that test go into the lambda. A user who holds a permission still skips the matching check entirely, so the only difference is how much a refusal says, never whether it happens.

Order matters a little for compatibility. Schedule reasons are added before site reasons, and within each kind they follow the order of ruleSets. The first element of the list is therefore always the same reason that is sent alone today. If some client code reads only the first reason, it keeps showing what it shows now. Whether the screen displays every element still has to be checked, though a list in the exception suggests that it does.

One small difference is that the site permission is now queried even when the schedule check has already found something. It is a plain question with no effect on the rule sets, so that is harmless. The other thing I keep in mind is duplicates: if the manager ever returned the same rule set twice, it would be named twice, where the break used to hide that. The audit copies are made from the same list, one per entry, so it is probably free of repeats, and I do not add filtering for it.

The refusal still has to come before anything is changed. The combined throw sits directly after the site check and ahead of the bulk change, so the existing comment there, that a refused request changes nothing, stays true. The comment on the schedule check says that only the first such id is reported, and the one on the site check says much the same; both would become false and have to be reworded. I also describe the refusal above setRuleSetsEnabled, since the number of reasons is now part of what a caller can rely on.

A test should pin the mixed selection above with both permissions denied, comparing codes, ids and order, and should confirm that the bulk change is never called. It should also cover each permission denied alone, to show that the other kind is then not reported, and a selection in which nothing matches while both permissions are missing, which must still go through. A rule set whose site set is null and one whose set is empty belong there too, because both have to count as having no sites.

@@ -12,7 +12,6 @@
 
 import com.ericsson.cms.neptune.cluster.Cluster;
 import com.ericsson.cms.scheduler.InvalidScheduleException;
-import com.ericsson.cms.scheduler.entities.ScheduleRule;
 import com.ericsson.cms.scheduling.ui.server.ScheduleConvertor;
 import com.ericsson.cms.sites.core.entities.DistributionSite;
 import com.ericsson.cms.sites.core.entities.Site;
@@ -94,6 +93,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.NoResultException;
@@ -691,6 +691,11 @@
 		setRuleSetsEnabled(ruleSetIds, true);
 	}
 
+	/**
+	 * Enables or disables all the given rule sets, or none of them. A refusal over schedules or
+	 * sites throws a RuleServiceException with one reason for each blocking rule set and missing
+	 * permission, schedule reasons first.
+	 */
 	@Transactional
 	private void setRuleSetsEnabled(List<Integer> ruleSetIds, boolean enabled) throws NeptuneException{
 		// Both enabling and disabling need the Modify permission.
@@ -704,62 +709,25 @@
 		List<TreRuleSet> originalStatusRuleSets = ruleSets.stream().map(ruleSet -> ruleSet.asAuditRuleSet())
 				.collect(Collectors.toList());
 
+		// Filled by both permission checks below, so one refusal names every blocking rule set.
+		List<UIRuleServiceErrorMessage> reasons = new ArrayList<>();
+
 		// Without scheduler modify permission, any rule set with a schedule blocks the whole
-		// request; only the first such id is reported.
+		// request.
 		if (!getAuthorizationService().isAuthorized(Permissions.SCHEDULER_MODIFY)) {
-			boolean unauthorized = false;
-			Integer problemRuleSetId = null;
-
-			for (TreRuleSet ruleSet : ruleSets) {
-				ScheduleRule scheduleRule = ruleSet.getScheduleRule();
-
-				if (scheduleRule != null) {
-					unauthorized = true;
-					problemRuleSetId = ruleSet.getRuleSetId();
-					break;
-				}
-			}
-
-			if (unauthorized) {
-				String errorCode = "errScheduleModifyNotAuthorized";
-				List<String> parameters = new ArrayList<>();
-				parameters.add(String.valueOf(problemRuleSetId));
-
-				UIRuleServiceErrorMessage reason = new UIRuleServiceErrorMessage(errorCode, parameters);
-				List<UIRuleServiceErrorMessage> reasons = new ArrayList<>();
-				reasons.add(reason);
-
-				throw new RuleServiceException(reasons);
-			}
+			reasons.addAll(getBlockedReasons(ruleSets, "errScheduleModifyNotAuthorized",
+					ruleSet -> ruleSet.getScheduleRule() != null));
 		}
 
 		// Likewise without sites modify permission: any rule set with at least one site blocks the
-		// request, reporting the first id found.
+		// request.
 		if (!getAuthorizationService().isAuthorized(Permissions.SITES_MODIFY)) {
-			boolean unauthorized = false;
-			Integer problemRuleSetId = null;
-
-			for (TreRuleSet ruleSet : ruleSets) {
-				Set<Site> associatedSites = ruleSet.getSites();
-				
-				if (associatedSites != null && !associatedSites.isEmpty()) {
-					unauthorized = true;
-					problemRuleSetId = ruleSet.getRuleSetId();
-					break;
-				}
-			}
-
-			if (unauthorized) {
-				String errorCode = "errSiteModifyNotAuthorized";
-				List<String> parameters = new ArrayList<>();
-				parameters.add(String.valueOf(problemRuleSetId));
-
-				UIRuleServiceErrorMessage reason = new UIRuleServiceErrorMessage(errorCode, parameters);
-				List<UIRuleServiceErrorMessage> reasons = new ArrayList<>();
-				reasons.add(reason);
-
-				throw new RuleServiceException(reasons);
-			}
+			reasons.addAll(getBlockedReasons(ruleSets, "errSiteModifyNotAuthorized",
+					ruleSet -> ruleSet.getSites() != null && !ruleSet.getSites().isEmpty()));
+		}
+
+		if (!reasons.isEmpty()) {
+			throw new RuleServiceException(reasons);
 		}
 
 		// The bulk change runs only after both permission checks pass, so a refused request
@@ -775,6 +743,23 @@
 				auditManager.logAudit(auditor.audit(ruleSet, newRuleSet), NeptuneRemoteServiceDispatcher.getRequest());
 			}
 		}
+	}
+
+	/**
+	 * Builds one error message for each rule set that meets the condition, in list order, with
+	 * the given code and the rule set's id as the only parameter.
+	 */
+	private List<UIRuleServiceErrorMessage> getBlockedReasons(List<TreRuleSet> ruleSets, String errorCode,
+			Predicate<TreRuleSet> blocked) {
+		List<UIRuleServiceErrorMessage> reasons = new ArrayList<>();
+		for (TreRuleSet ruleSet : ruleSets) {
+			if (blocked.test(ruleSet)) {
+				List<String> parameters = new ArrayList<>();
+				parameters.add(String.valueOf(ruleSet.getRuleSetId()));
+				reasons.add(new UIRuleServiceErrorMessage(errorCode, parameters));
+			}
+		}
+		return reasons;
 	}
 
 	@Override
